Item decorations are supported unevenly by the adapter builders. Only RecyclerView.bindAdapter applies the itemDecoration set in its config. ViewPager2.bindAdapter accepts the same setting and silently ignores it, and the deployAdapter builders offer no way to pass one, so spacing has to be wired up separately after the call. All four builders should be able to apply per-item offsets as part of setup. Existing calls must compile and behave as they do now, except that a ViewPager2.bindAdapter config which already sets itemDecoration will start to take effect.

The gap is easiest to see in the two bindAdapter functions. In RecyclerView.bindAdapter, a non-null adapterConfig.itemDecoration is wrapped in an anonymous RecyclerView.ItemDecoration whose getItemOffsets forwards all four arguments to the lambda. In ViewPager2.bindAdapter, the code goes straight from the end of the adapter object to this.adapter = adapter and return adapter. Nothing there reads the decoration, so a value set in that config has no effect, and neither the compiler nor the runtime says so.

A small example shows the difference. Suppose a config sets itemDecoration to a lambda that does outRect.bottom = 16. With RecyclerView.bindAdapter, the lambda runs for each child during measurement, and the item gets 16 pixels of bottom offset. With ViewPager2.bindAdapter and the identical config, the lambda is never called, so it contributes 0 pixels. Once the pager function adds the decoration, the same config gives 16 pixels in both places.

The deployAdapter pair have a different problem. The file comment credits only RecyclerView.bindAdapter with an item decoration, and the deployAdapter signatures start with layoutId and variableId and have no decoration parameter. Their config type is AdapterConfig, not BindViewAdapterConfig, and I have no sign that it carries a decoration property. A caller who wants spacing today has to call addItemDecoration separately on the view, which splits the setup of one list between two places.

The most obvious home for the setting would be a property on AdapterConfig, to match the bindAdapter side. That class is declared elsewhere, though, and I want this change to stay within the builder functions. The builders can accept the lambda directly, which is enough for the feature. If a config property is wanted later, it can feed the same decoration class, so nothing here blocks that route.

I also considered adding an optional parameter to the existing deployAdapter functions. It would have to sit before config, because a trailing lambda always binds to the last parameter. That would break a caller who passes config positionally inside the parentheses as the third argument, since the lambda would then land on the new parameter. Such calls are probably rare, but they are legal today, and I don't want to break them.

An overload avoids this. The existing functions keep their signatures, and a second deployAdapter for each receiver takes a required itemDecoration between variableId and config. Because that parameter has no default, a call that supplies only a layout id, an optional variable id and a config cannot match the overload, so it still resolves to the existing function. For the same reason, the delegating call inside the overload, with its three positional arguments, cannot recurse into the overload itself.

variableId keeps its null default in the overload, so a caller who does not use data binding can leave it out and pass itemDecoration by name. For instance, a call with a row layout, itemDecoration = { outRect, _, _, _ -> outRect.bottom = 16 } and a trailing config block does not compile at present, because no such parameter exists. With the overload it builds the adapter as before and reserves 16 pixels below each child of the list.

Four builders that wrap a lambda in a decoration should not each declare their own anonymous object. I move the wrapper into one small class, ItemOffsetDecoration, and let RecyclerView.bindAdapter use it too. Its getItemOffsets passes outRect, view, parent and state on in the same order as the anonymous object, and it does not call super either, so RecyclerView.bindAdapter gives the same offsets as before.

Visibility needs some care here. The builders are public inline functions, so their bodies are copied into the calling code, and Kotlin does not let them use an ordinary internal or private class. Marking the class internal with @PublishedApi satisfies that rule without offering it as public API. For a related reason, itemDecoration must be noinline in the overloads: the lambda is stored in an object that outlives the call, whereas config can stay inline because it is only handed on to another inline function.

The wrapper's constructor takes (Rect, View, RecyclerView, RecyclerView.State) -> Unit. The present invoke call already shows that the config lambda accepts those four arguments. Its declared return type is probably Unit, since the result is discarded, but that should be checked against BindViewAdapterConfig before merging. If the type turned out to be different, a small adapting lambda at the two bindAdapter call sites would be enough.

In the overloads I deploy first and add the decoration afterwards. If the config block throws, the view is then not left with a decoration for an adapter that was never attached. The order makes no difference to layout, because both steps happen within one call on the main thread, before the next layout pass. In the bindAdapter pair the config has already been applied when the decoration is added, so I keep the decoration ahead of the adapter there, as RecyclerView.bindAdapter does now.

Two edge cases belong in the comments. First, a decoration is asked about every child of the list, so configured header and footer rows are probably included. A caller who wants to skip them can use the parent argument to look up the child's adapter position. Second, each call adds another decoration and removes none, so building twice on one view with a bottom offset of 16 gives 32 pixels. RecyclerView.bindAdapter already behaves that way, and removing decorations that the caller may have added would be a separate decision.

For the pager, ViewPager2 has its own addItemDecoration, which delegates to the RecyclerView inside it, so the same wrapper fits without casts or child lookups. The parent passed to the lambda is that inner RecyclerView, not the ViewPager2, and I note that next to the pager overload. The one visible change for existing code is a ViewPager2.bindAdapter config that already sets itemDecoration: its offsets now appear, which is what the setting says it does.

Tests should pin down the forwarding and the compatibility. For each of the four builders, one case can supply a lambda, check that itemDecorationCount rises by one, and lay the view out to confirm the lambda receives the children. A RecyclerView.bindAdapter or ViewPager2.bindAdapter call without a decoration should leave the count unchanged. A deployAdapter call with config passed positionally as the third argument should still compile, which guards the reason for choosing an overload. Finally, a config block that throws in the new overload should leave the count where it was.

@@ -4,8 +4,9 @@
  * bind hooks call that config's callbacks. The deployAdapter pair inflate one layout resource per
  * item, can push the item into a data-binding variable, and add any configured header and footer
  * layouts. The bindAdapter pair instead let the config create each holder from a binding factory.
- * The RecyclerView versions also set a layout manager, and RecyclerView.bindAdapter can add an
- * item decoration.
+ * The RecyclerView versions also set a layout manager. Every builder can add an item decoration
+ * that sets the offsets of each item view: the bindAdapter pair read it from their config, and
+ * deployAdapter has an overload per view type that takes it as an argument.
  */
 package com.er.city.bookkeeper.recycler
 
@@ -16,6 +17,24 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+
+// Turns an offsets lambda into an ItemDecoration. The lambda is called as getItemOffsets for each
+// child view and fills outRect. The class is published because the public inline builders below
+// create it from the caller's code.
+@PublishedApi
+internal class ItemOffsetDecoration(
+    private val itemOffsets: (Rect, View, RecyclerView, RecyclerView.State) -> Unit
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        itemOffsets.invoke(outRect, view, parent, state)
+    }
+}
 
 inline fun <T> RecyclerView.deployAdapter(
     @LayoutRes
@@ -57,6 +76,23 @@
     return adapter
 }
 
+// Same as deployAdapter above, and also adds an item decoration that takes its offsets from
+// itemDecoration. The lambda is called for every child view, so use
+// parent.getChildAdapterPosition(view) to treat some rows differently. Each call adds one more
+// decoration and leaves those already on the view in place.
+inline fun <T> RecyclerView.deployAdapter(
+    @LayoutRes
+    layoutId: Int,
+    variableId: Int? = null,
+    noinline itemDecoration: (Rect, View, RecyclerView, RecyclerView.State) -> Unit,
+    config: AdapterConfig<T>.() -> Unit
+): RecyclerAdapter<T> {
+    // The decoration is added last, so a config that throws leaves the view without it.
+    val adapter = deployAdapter(layoutId, variableId, config)
+    addItemDecoration(ItemOffsetDecoration(itemDecoration))
+    return adapter
+}
+
 inline fun <T> ViewPager2.deployAdapter(
     @LayoutRes
     layoutId: Int,
@@ -85,6 +121,22 @@
     this.adapter = adapter
     adapterConfig.headerLayoutId?.let { adapter.addHeader(it) }
     adapterConfig.footerLayoutId?.let { adapter.addFooter(it) }
+    return adapter
+}
+
+// Same as deployAdapter above, and also adds an item decoration that takes its offsets from
+// itemDecoration. The parent passed to the lambda is the RecyclerView inside the ViewPager2. Each
+// call adds one more decoration and leaves those already on the pager in place.
+inline fun <T> ViewPager2.deployAdapter(
+    @LayoutRes
+    layoutId: Int,
+    variableId: Int? = null,
+    noinline itemDecoration: (Rect, View, RecyclerView, RecyclerView.State) -> Unit,
+    config: AdapterConfig<T>.() -> Unit
+): RecyclerAdapter<T> {
+    // The decoration is added last, so a config that throws leaves the pager without it.
+    val adapter = deployAdapter(layoutId, variableId, config)
+    addItemDecoration(ItemOffsetDecoration(itemDecoration))
     return adapter
 }
 
@@ -117,18 +169,7 @@
     }
     // The config lambda becomes getItemOffsets of a new ItemDecoration, so it can fill outRect for
     // each item view.
-    adapterConfig.itemDecoration?.let {
-        addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                it.invoke(outRect, view, parent, state)
-            }
-        })
-    }
+    adapterConfig.itemDecoration?.let { addItemDecoration(ItemOffsetDecoration(it)) }
     layoutManager = adapterConfig.layoutManger ?: LinearLayoutManager(context)
     this.adapter = adapter
     return adapter
@@ -155,6 +196,9 @@
             }
         }
     }
-    this.adapter = adapter
-    return adapter
-}
+    // ViewPager2 hands the decoration to its inner RecyclerView, which is the parent that the
+    // config lambda receives.
+    adapterConfig.itemDecoration?.let { addItemDecoration(ItemOffsetDecoration(it)) }
+    this.adapter = adapter
+    return adapter
+}
